The banner ad on the bottom-navigation screen does not follow the activity's lifecycle. When the screen is paused, the ad view is left running, so it may keep refreshing or doing work while nobody can see it. When the activity is destroyed, for example on rotation, the ad view is never released, so each old instance can keep its ad resources alive.

The banner should stop while the screen is hidden, restart when it comes back, and be released together with the activity. The existing "new ad after a pause" behaviour should stay as it is.

Today the activity treats the banner as something it loads and then forgets. In onCreate it finds the `AdView` and calls `loadAd`. Apart from the `MobileAds.initialize` call, the only other ad code is in the `resume` flag pair. `onPause` sets `resume = true`, and `onResume` builds a fresh `AdRequest` and loads it when the flag is set, then clears the flag. Nothing else happens to `mAdView`. It is never told that the activity has paused, never told that it has resumed, and never destroyed.

The mobile ads library expects the host to forward these events to its view. `AdView` has `pause()`, `resume()` and `destroy()` for this purpose. Without `pause()`, the view keeps whatever internal work it has, probably including an automatic refresh timer and the web content behind the banner, while the screen sits in the background. Without `destroy()`, the view and its web content are only released when nothing else holds them.

The second gap matters more than it looks. Every rotation builds a new `MainFragmentActivity`, which runs onCreate again and loads a new banner into a new `AdView`. The old activity's view is dropped without ever being destroyed. That is a plain resource leak, and the user causes it just by turning the phone.

So the fix is to give the banner the lifecycle calls it is missing, in the matching callbacks. In `onPause` I call `mAdView.pause()` before `super.onPause()`. The view is stopped while the activity is still fully valid, which is the order the library's own samples use. In `onResume` I call `mAdView.resume()` right after `super.onResume()` and before the existing reload check. A reload after a pause then goes to a view that is already running again. I also add an `onDestroy` override that calls `mAdView.destroy()` before `super.onDestroy()`.

I considered dropping the `resume` flag, on the idea that resuming the view is enough and a new request is redundant. That would change visible behaviour, because today the user gets a new ad after returning from the background, and the task asks to keep that. The flag logic stays as it is. The new calls only wrap around it.

I also considered doing the destroy in `onStop` or only when `isFinishing()` is true. Neither fits. A configuration change destroys the activity without finishing it, and that is exactly the leak case. `onStop` is followed by `onStart` when the user returns, but the view is only created in onCreate, so destroying it in `onStop` would leave a dead banner on screen. `onDestroy` is the one callback that matches the view's actual lifetime.

Edge cases. The first `onResume` after onCreate now calls `mAdView.resume()` on a view that was never paused. The library treats that as harmless, and the reload is still skipped because `resume` is false. After `destroy()` the activity never resumes again, so no later `loadAd` can reach a destroyed view. `mAdView` is always assigned in onCreate before any of these callbacks run, since `setContentView` inflates the layout containing `R.id.adView`. No null check is needed and none is added. The tab-selection block, the navigation wiring and the `MobileAds.initialize` call are untouched.

Two concrete sequences show the difference. First, the user opens the screen, presses home, then comes back. Today, onCreate loads ad A and the first `onResume` does nothing extra. `onPause` sets `resume` to true and the view keeps running in the background. On return, `onResume` loads ad B and clears the flag. With the new lines, onCreate still loads A and the first `onResume` only resumes an already-running view. `onPause` now pauses the view and sets the flag. On return, `onResume` resumes the view first, then loads B and clears the flag. Second, the user rotates once. Today, the first activity's view is dropped unreleased and the second activity loads its own banner. Now `onDestroy` destroys the first view before the second activity is created.

I update the header comment so it states that the ad view follows the activity's pause, resume and destroy. I also add short comments at the new calls and next to the `findViewById` for the ad view.

For a test, the Robolectric host that builds this activity with `setup()` still works. That path runs onCreate and onResume, which only adds a no-op `resume()` call. A test worth adding drives the controller through pause, resume and destroy, and checks that no exception escapes. Where the ad view can be observed or shadowed, it should confirm that `loadAd` runs a second time only after a pause, and that `destroy` is reached when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screen with home and dashboard tabs and a banner ad. The starting
  * tab comes from the "tabs" preference saved by MainActivity. The navigation view is linked to the
  * NavController before a tab is selected, so selecting a tab navigates. The resume flag set in
- * onPause makes onResume request a new ad only when the screen returns from a pause.
+ * onPause makes onResume request a new ad only when the screen returns from a pause. The AdView
+ * follows the activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, so it does no work while hidden and is released together with the activity.
  */
 package com.garvatia;
 
@@ -45,6 +47,8 @@
             }
         });
 
+        // The view is paused, resumed and destroyed by the lifecycle callbacks below; each new
+        // activity instance (for example after a rotation) gets and releases its own banner.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -67,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner that onPause stopped. On the first onResume after onCreate the view
+        // was never paused, and this call does nothing.
+        mAdView.resume();
         // The first onResume after onCreate skips this because the ad was just loaded there.
         // Clearing the flag afterward limits this to one reload per pause.
         if (resume) {
@@ -78,7 +85,18 @@
 
     @Override
     protected void onPause() {
+        // Stop the banner's refresh and any ad work while the screen is hidden; onResume
+        // starts it again before deciding whether to request a new ad.
+        mAdView.pause();
         super.onPause();
         resume = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the activity. A rotation destroys this
+        // instance without finishing it, and the next instance loads its own AdView.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
